Some of what a user profile carries cannot be read back after it has been parsed. The top-level "lg" and "urlProfil" strings are read and thrown away. Of each entry under "attribs.intern", only "value" can be looked up by id, and one entry that is not an object hides every entry read after it.

Callers should be able to get both strings, list the intern ids, and list and read any sub-field of an intern entry. A malformed entry should cost only itself. Existing lookups by id and the full intern JSON should otherwise behave as now.

The class turns a profile JSON object into fields and then answers questions about it. My concern is the gap between what arrives and what can be asked for afterwards. Three things in the parsing lose data, and all three are about the same job, so I treat them together.

The first loss is the plainest. When the profile has an "lg" key, the code calls optString on it and drops the result, and "urlProfil" gets the same treatment. Neither call has any effect, because no field receives the string. With a profile of {"lg":"fr","urlProfil":"u1"}, both strings are gone as soon as refreshUserFromJson returns. Somebody evidently meant to keep them, since the code checks for the keys and names them, so the natural repair is to assign each to a field.

The second loss is in the intern attributes. The loop in retrieveInternAttribs takes each entry as an object and copies only its "value" string into the map. An entry without "value" leaves no trace there, and any other sub-field of an entry that has one is ignored. The only remaining route is the raw text in mInternAttribsJson, which serves getInternAttribsJson, so a caller after one sub-field has to rebuild and walk the whole object.

The third loss is the most surprising one, because it depends on neighbours. getJSONObject throws a JSONException when an entry is not an object, and the only catch sits outside the loop. Take {"a":{"value":"x"},"b":3,"c":{"value":"y"}}, with the keys handed out in that order. Today "a" is stored, "b" throws, and "c" is never reached, so getInternAttribWithId("a") gives "x" and getInternAttribWithId("c") gives null. A perfectly good entry looks absent because of a different one, and which entries suffer depends on the iteration order.

For the map I change the stored type from a plain string per id to a small map of sub-field name to string. I considered keeping the parsed JSONObject for each entry, which would need less copying. The trouble is that those objects belong to the profile object the caller passed in, so a later change to that object would silently show up in this user. The present code copies strings and has no such link, and I want to keep that property. Copying every sub-field as text preserves it.

I also considered leaving the map alone and answering new questions by parsing mInternAttribsJson on demand. That would mean a full parse for each single lookup, and two sources of truth for the same data. The raw text still earns its place, though: it holds the whole intern object, including entries that the map leaves out. Its comment currently justifies it by saying the map has only the values, which stops being true, so I reword that comment to give the reason that remains.

The try and catch for a malformed entry move inside the loop, around the handling of one key. With the example above, "b" is then logged through GBLog and skipped, the loop goes on, and getInternAttribWithId("c") gives "y". The outer catch stays, because "intern" itself may not be an object, and in that case there is nothing to iterate. I put the entry into the outer map only after its sub-fields are copied, so no half-filled entry can appear under an id.

What I do not do is interpret a bare scalar such as the 3 above as if it were a "value". It is tempting, but it would invent a meaning for a shape that the present code rejects, and nothing here says the sender intends it. Skipping it and logging the exception is the conservative choice. The number still shows up in the raw text, so nothing is lost for a caller that wants to inspect it.

getInternAttribWithId has to keep its contract, since it is the existing way in. It becomes a lookup of the sub-field "value" through the new general accessor. For {"a":{"value":"x"},"b":{}} it gives "x" for "a" and null for "b", exactly as now, even though "b" is present in the map with no sub-fields. The conversion to text is the same optString call with the same empty default, so numbers, nested objects or an explicit JSON null under "value" come out as they do today. The other sub-fields follow the same conversion.

Reading sub-fields by name is only half useful if a caller has to know the names beforehand, so I also offer the list of ids and the list of sub-field names for one id. With {"c":{"label":"City"}} the present map stays empty and "c" cannot be discovered through it; under the new code the ids are ["c"], the names for "c" are ["label"], and the label reads as "City". Both lists are fresh copies, so a caller can sort or trim them freely. When there is nothing to list they are empty and not null, which spares callers a check. I mention that fallback in the class comment, which enumerates the fallbacks.

I use LinkedHashMap for both levels so that the lists come out in the order in which the JSON object hands out its keys. With a plain HashMap the order would be arbitrary, which is awkward for anything that displays the attributes. I do not promise document order, because that depends on the JSON library.

For the two top-level strings I follow the pattern of the neighbouring assignments: the same has check, the same optString with a null default, and null when the key is absent. They also have to be cleared in resetUser, next to mLocalization and the others. Without that, refreshing with a profile that lacks "lg" would keep the previous user's string. I keep the "lg" name as it stands in the accessor and do not assign it a meaning, and I leave mLocalization alone, since it is a separate field.

As for callers, CustomClassicFragment puts getInternAttribsJson into the information it builds, and that text is stored before the loop as today, so its output does not move. The visible difference for existing code is limited to getInternAttribWithId finding entries that used to be hidden behind a malformed one. That is the wanted outcome, and it only ever turns a null into the value that was sent. The log for such an entry also goes through GBLog in place of a printed stack trace.

Tests should pin the mixed example first: "a" and "c" resolve, "b" gives null, and the ids are exactly "a" and "c". Next comes an entry without "value", which must be listed but give null from getInternAttribWithId. An unknown id should give null for a sub-field and an empty list of names, and so should a user whose profile had no intern object. For the top-level strings, one refresh with {"lg":"fr","urlProfil":"u1"} should return both, and a second refresh with an empty object should return null for each. A last case should change the source JSON after parsing and check that the sub-field still reads as before.

@@ -3,8 +3,9 @@
  * calls resetUser first, then fills scalar fields from top-level keys, hands the "attribs" object
  * to retrieveSocialAccounts and retrieveInternAttribs, and copies the "authorization" map and the
  * "groups" array. Each map, list and JSON string stays null until its key is present, so the
- * getters check for that and fall back to null, true or an empty JSON value. A JSONException in
- * one block is logged or printed, and the blocks after it still run.
+ * getters check for that and fall back to null, true, an empty list or an empty JSON value. A
+ * JSONException in one block is logged or printed, and the blocks after it still run; a malformed
+ * intern entry is skipped on its own.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,14 @@
      */
     private Map<String, String> mAccountsMap = null;
     /**
-     * Maps an intern attribute id to its "value" string; entries that have no "value" key are left
-     * out.
-     */
-    private Map<String, String> mInternAttribs = null;
-    /**
-     * Raw text of the attribs.intern object, kept so getInternAttribsJson can rebuild it with
-     * every sub-field and not only the values.
+     * Maps an intern attribute id to its sub-fields, each a name mapped to its text, in the order
+     * the keys are read. Entries without a "value" key are kept; entries that are not JSON objects
+     * are left out.
+     */
+    private Map<String, Map<String, String>> mInternAttribs = null;
+    /**
+     * Raw text of the attribs.intern object, kept so getInternAttribsJson can rebuild it in full,
+     * with the original JSON types and the entries that mInternAttribs leaves out.
      */
     private String mInternAttribsJson = null;
     /**
@@ -50,6 +53,15 @@
      */
     private Map<String, String> mAuthorizations = null;
     private String mLocalization = null;
+    /**
+     * Top-level "lg" string, kept as received; null when the key is absent.
+     */
+    private String mLg = null;
+    /**
+     * Top-level "urlProfil" string, not to be confused with the picture in mPhotoUrl; null when
+     * the key is absent.
+     */
+    private String mProfileUrl = null;
     private List<String> mGroups = null;
 
     
@@ -71,6 +83,8 @@
         mPhotoUrl = null;
         mAccountsMap = null;
         mLocalization = null;
+        mLg = null;
+        mProfileUrl = null;
         mDisplayName = null;
         mDescription = null;
         mLocation = null;
@@ -100,11 +114,11 @@
         }
 
         if(profileJson.has("lg")){
-            profileJson.optString("lg", null);
+            mLg = profileJson.optString("lg", null);
         }
 
         if(profileJson.has("urlProfil")){
-            profileJson.optString("urlProfil", null);
+            mProfileUrl = profileJson.optString("urlProfil", null);
         }
 
         if(profileJson.has("urlPhoto")){
@@ -210,9 +224,8 @@
     private void retrieveInternAttribs(JSONObject jsonAttribs) {
 
         try {
-            // Each intern entry must itself be an object; getJSONObject throws on the first that
-            // is not, ending the loop with the map filled so far, while mInternAttribsJson already
-            // holds the whole text.
+            // The whole text is stored before the loop, so it also holds the entries that the loop
+            // skips.
             if (jsonAttribs.has("intern")) {
 
                 JSONObject jsonInternAttribs = jsonAttribs.getJSONObject(
@@ -221,17 +234,34 @@
                 mInternAttribsJson = jsonInternAttribs.toString();
 
                 mInternAttribs =
-                        new HashMap<>();
+                        new LinkedHashMap<>();
 
                 Iterator<String> iterator = jsonInternAttribs.keys();
                 while (iterator.hasNext())
                 {
                     String key = iterator.next();
-                    JSONObject jsonAttrib = jsonInternAttribs.getJSONObject(key);
-
-                    // Example: {"a":{"value":"x"},"b":{}} gives the map {a=x}, with b left out.
-                    if (jsonAttrib.has("value")) {
-                        mInternAttribs.put(key, jsonAttrib.optString("value", ""));
+
+                    // Each intern entry must itself be an object; getJSONObject throws on one that
+                    // is not, and the catch inside the loop lets the other entries through.
+                    try {
+                        JSONObject jsonAttrib = jsonInternAttribs.getJSONObject(key);
+
+                        // The sub-fields are copied as text, so later changes to the source JSON
+                        // do not reach this user.
+                        Map<String, String> fields = new LinkedHashMap<>();
+
+                        Iterator<String> fieldIterator = jsonAttrib.keys();
+                        while (fieldIterator.hasNext())
+                        {
+                            String field = fieldIterator.next();
+                            fields.put(field, jsonAttrib.optString(field, ""));
+                        }
+
+                        // Example: {"a":{"value":"x"},"b":{}} gives the map {a={value=x}, b={}}.
+                        mInternAttribs.put(key, fields);
+
+                    } catch (JSONException e) {
+                        GBLog.e(TAG, e.getMessage(), e);
                     }
 
 
@@ -284,11 +314,60 @@
 
     public String getInternAttribWithId(String id) {
 
-        // Null when no intern object was parsed or the id has no stored value.
-        if(mInternAttribs != null){
-            return mInternAttribs.get(id);
+        // Null when no intern object was parsed, the id is unknown or its entry has no "value".
+        return getInternAttribField(id, "value");
+    }
+
+    /**
+     * Returns the ids of all well-formed intern attributes, with or without a "value"; empty when
+     * there are none. The list is a copy.
+     */
+    public List<String> getInternAttribIds() {
+
+        if (mInternAttribs != null) {
+            return new ArrayList<>(mInternAttribs.keySet());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the names of the sub-fields of one intern attribute; empty when the id is unknown or
+     * its entry has no sub-fields. The list is a copy.
+     */
+    public List<String> getInternAttribFieldNames(String id) {
+
+        if (mInternAttribs != null) {
+
+            Map<String, String> fields = mInternAttribs.get(id);
+            if (fields != null) {
+                return new ArrayList<>(fields.keySet());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns one sub-field of an intern attribute as text; null when no intern object was parsed,
+     * the id is unknown or its entry has no such sub-field.
+     */
+    public String getInternAttribField(String id, String field) {
+
+        if (mInternAttribs != null) {
+
+            Map<String, String> fields = mInternAttribs.get(id);
+            if (fields != null) {
+                return fields.get(field);
+            }
         }
         return null;
+    }
+
+    public String getLg() {
+        return mLg;
+    }
+
+    public String getProfileUrl() {
+        return mProfileUrl;
     }
 
     public String getLocation () {
